A quick double tap on the ChooseAnswer mode menu, or taps on two different mode buttons in quick succession, each start a screen. The user ends up with two play or chooser screens stacked on top of each other and has to press back twice. The menu should open only one screen for a burst of taps that come too close together. Existing callers should get a sensible default without any change. Screens that need a different spacing, or none at all, should be able to choose their own when they create the listener.

Today `onClick` switches on `switching_field` and calls `owner.startActivity` with an Intent for the chosen mode. Nothing stands between the tap and the launch. The inline comment promises that one tap launches exactly one screen, and that holds for a single tap. It does not help with two taps: each tap is a separate `onClick` call. A new activity does not cover the menu at once, so a second tap can land on the same or another button before the first screen appears. The owner is never finished and stays on the back stack, so every extra launch becomes another screen the user has to back out of.

The behaviour I want is time-based suppression. The listener remembers when it last launched something. If the next tap comes sooner than a minimum interval, it does nothing. I measure time with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it is monotonic and does not jump when the user changes the system clock. Using it means one new import, `android.os.SystemClock`, from the platform the file already depends on.

The timestamp has to be static, not per instance. Each menu button probably gets its own `ChooseAnswerClickListener` with a different index. A per-instance timestamp would stop a double tap on one button, but tapping "Play Time" and then "Free Play" quickly would still open two screens. A static `last_launch_at` makes all listeners of this class share one window. Every click arrives on the main thread, so a plain static long is enough and needs no synchronisation. I considered disabling the view in `onClick` instead. That would mean re-enabling it when the user comes back, which this class cannot see. It also would not cover the second-button case.

For the option, I keep the existing two-argument constructor unchanged and have it delegate to a new three-argument constructor, passing `DEFAULT_MIN_INTERVAL_MS` of 600 milliseconds. Current callers keep compiling and get the guard automatically. A screen that wants different spacing passes its own value. A value of zero or less turns the guard off: `now - last_launch_at` is never negative, so it can never be below such a limit. The interval is kept in a public final field, `min_interval_ms`, matching the style of `switching_field` and `owner`.

The first tap after process start needs care. `last_launch_at` starts at -1, and the check only applies when it is zero or more. That way the first launch is never blocked, even very soon after boot when `elapsedRealtime` is still small. I record the timestamp before the switch, so every branch, including `default`, is covered by the single check at the top of `onClick`. There is one trade-off. If `startActivity` throws, the window is still used up. I accept that, because the next tap after the interval goes through as before.

To take an example: taps at elapsedRealtime 10000 and 10250 on index 3 currently start `PlayTime` twice. With the new code, the first tap sets `last_launch_at` to 10000 and starts `PlayTime`. The second tap finds 10250 - 10000 = 250, which is below 600, and returns without launching. A tap at 10700 gives 700 and launches normally. Similarly, a tap on index 0 at 20000 followed by index 5 at 20100 used to open `ChooseLevel` and then `FreePlay`. Now only `ChooseLevel` opens.

Because the timestamp is shared, coming back from a play screen and tapping within 600 milliseconds of the previous launch is also ignored. In practice the transition animations alone take about that long, so this is harmless. The mapping from index to activity, the "league" extras and their labels, and the fallback to `Unlimited` for out-of-range values stay exactly as they are. The header comment gets two sentences describing the new guard and how to turn it off. The inline comment about returning after `startActivity` remains true.

A test should cover these cases. Two clicks on one listener within the interval produce a single `startActivity`. Two clicks separated by more than the interval produce two. Clicks on two listeners with different indices within the interval produce one. An interval of 0 lets every click through. The static timestamp should be reset between tests, or the tests should run with spacing beyond the default, so that they stay independent.

@@ -4,10 +4,16 @@
  * without extras. Index 2 to 5, and every other value, start a play screen and pass the mode's
  * label under the "league" extra. The owner activity is the Intent context and the launcher, and
  * this listener never finishes it, so it stays on the back stack.
+ *
+ * Taps that arrive sooner than a minimum interval after the previous launch from any
+ * ChooseAnswerClickListener are ignored, so a double tap or two quick taps on different buttons
+ * open only one screen. The interval defaults to DEFAULT_MIN_INTERVAL_MS and can be set per
+ * listener; a value of zero or less turns the guard off.
  */
 package app.quiz.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.football.club.logo.quiz.ChooseAnswer;
@@ -22,14 +28,34 @@
 public final class ChooseAnswerClickListener implements View.OnClickListener {
     public final int switching_field;
     public final ChooseAnswer owner;
+    public final long min_interval_ms;
+
+    // Milliseconds that must pass between two launches before another tap is honoured.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    // Shared by all listeners so quick taps on different mode buttons are also caught.
+    // -1 means nothing has been launched yet. Clicks arrive on the main thread only.
+    private static long last_launch_at = -1L;
 
     public ChooseAnswerClickListener(ChooseAnswer chooseanswer, int i) {
+        this(chooseanswer, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ChooseAnswerClickListener(ChooseAnswer chooseanswer, int i, long minIntervalMs) {
         switching_field = i;
         owner = chooseanswer;
+        min_interval_ms = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore a tap that follows the previous launch too closely; the elapsed time is never
+        // negative, so an interval of zero or less lets every tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (last_launch_at >= 0L && now - last_launch_at < min_interval_ms) {
+            return;
+        }
+        last_launch_at = now;
         // Each case returns straight after startActivity, so one tap launches exactly one screen.
         switch (switching_field) {
             case 0:
